Cardio sessions that run past midnight lose their steps. The hourly estimate stops at the start day's midnight, and the day counters restart, so a log ends up with a partial count or none, and its step intensity follows. Logs that the counters cannot settle should get steps for the whole session, including when the sync comes soon after the end or falls inside an hour still being counted. Their calorie estimate should then use the heart readings that sync brought. A session finished while connected but without any step count should wait for the next sync instead of settling empty.

Apart from the band's live count, a finished log gets its steps in one of two ways. `resolveFromCounters` subtracts the start counters from the day counters, and `stepsFromHourly` spreads hourly counts over the session. Both assume that the session lives inside one calendar day. The loop in `stepsFromHourly` looks up one buffer for the start date and breaks as soon as the cursor reaches another date. `resolveFromCounters` compares the counters' date with the start day only and never looks at the day on which the session ended.

So a late evening walk goes wrong in several ways. If the sync comes soon after the end, the counters already belong to the new day, `resolveFromCounters` returns null, and the log is just marked as no longer waiting with whatever steps it had. If the sync comes later, the hourly estimate counts the part before midnight and presents it as the total. If the session is finished online before any sync of the new day, the old counters still carry the start day's date, so they pass the check and leave out everything after midnight.

The missing or low count does not stay in one field. `withStepIntensity` runs on the settled log, and for anything but cycling the intensity is built from the steps. The daily activity score collects each log's `stepIntensityPct` when it is not null, so a log without steps adds nothing there, and one with half its steps adds too little.

I take the hourly counts as the source for these sessions, because `hourlySteps` is already keyed by date. The loop only has to fetch the buffer for the date of the hour it stands on, and the early break disappears. One alternative is to stitch counters together: the start day's final total less `startSteps`, plus the new day's counter. I reject it because the start day's final total is not in `resolveFromCounters`, and today's counter also includes steps taken after the session ended.

If one of the days has no hourly data, I return null for the whole estimate. The present code already answers null when the start day is missing, and the same answer suits the second day, since a partial sum looks just like a real total. The caller then keeps the steps the log already has. A single missing hour inside a known day still counts as zero, as it does now.

There is a second flaw, which matters more once the estimate is used right after a session. The weight is the covered time divided by a full hour, but the bucket for the hour in which the sync happens holds only the steps up to that moment. Dividing by a full hour then shrinks the count. I divide instead by the part of the hour counted so far, which ends at the hour's end or at `todayAtMs`, whichever comes first. The hourly buffer is probably refreshed together with that stamp; if it lags, the estimate is only as good as the buffer.

Take a session from 23:40 to 00:20 with 1,800 steps in yesterday's last hour, and a sync at 00:25 that shows 2,000 steps in the first hour of today. Under the present lines the sync is within `RECONNECT_FRESH_MS`, the counters are refused because of their date, and the steps stay as they were, perhaps null. Under the new lines the first part gives 1,800 × 20/60 = 600 and the second gives 2,000 × 20/25 = 1,600, so the log gets 2,200 steps.

If the same session syncs at 08:00 and the first hour has grown to 2,100 steps, the present estimate is 600, because it stops at midnight. The new one is 600 + 2,100 × 20/60 = 1,300. The unfinished hour also matters on a single day: a session from 10:00 to 10:10 with a sync at 10:40 and 1,200 steps in that hour gives 200 today and 300 with the new weight, because those steps fell within forty minutes.

The division is safe where it is used. `reconcile` settles a log only when `todayAtMs` is greater than its end, and the estimate is reached only from there. Every slice of the session therefore ends before the sync, so the counted part of its hour is longer than zero and the share never exceeds one. Calling the estimate directly in `finish` would break this, since the last sync usually lies before the moment of finishing and the newest hour would be incomplete or absent.

That is why the online path in `finish` waits instead of estimating. When the counters cannot be used and the band sent no steps of its own, the log is stored with `awaitingBand` set and the heart-rate calorie estimate, much like an offline log. The next sync past its end then settles it. When the band did report live steps, they are kept and the log settles at once as before. A ride without steps may also wait for a sync now, which costs little, and the existing rule that stops waiting after 24 hours still bounds it.

In `reconcile` the fresh and the late branch now differ only in whether the counters get a try. I put that in one helper, `settledFrom`: fresh counters first, otherwise hourly steps with the kcal from heart rate. This also changes the fresh case in which the counters fail. It used to keep the calorie figure from `finish`, although health readings may just have been merged into the log; now that figure is recomputed with them, as the late branch already does. Steps the log already carries give way to the estimate there too, which is reasonable because a log that waited offline probably holds only a partial live count.

`resolveFromCounters` must also refuse a session whose end falls on another day than its start. Counters dated to the start day cannot contain the steps after midnight, however well the date matches. I compute the end day from a small `endMs` helper that holds the fallback to start plus duration, which `wallMinutes` and `reconcile` each spell out today. Calories for these sessions stay on the heart-rate estimate, because the counters give no usable difference across the reset and I see no hourly calorie figure in these lines to take its place.

Some limits remain. The hourly estimate still assumes even walking within an hour and still covers the wall time from start to end, so steps taken during a pause are included. A session that starts and ends on the same day and is finished online still trusts the counters as they stand at that moment. The `wait` state is the same flag that offline logs already carry, so nothing about the log's fields has to change.

A test should pin the two midnight examples with fixed hourly buffers and sync times, one fresh and one late, and the 300 steps for the unfinished hour. It should check that a missing second day leaves the log's own steps alone. It should also check that start-day counters are refused for a session that ends after midnight, and that an online finish waits only when the band reported no steps. A same-day session with good counters should give the same steps and kcal as now.

@@ -2,11 +2,12 @@
  * Runs one cardio session at a time and keeps a capped list of finished logs. Both are stored as
  * JSON strings in private shared preferences, so a session survives a process restart. Coroutines
  * started in init feed the session: band sport events update its totals and heart rate,
- * health-data collectors merge heart readings and settle logs that finished offline, and a
+ * health-data collectors merge heart readings and settle logs that wait for a sync, and a
  * one-second ticker starts the band's sport mode, ends the session at its target and asks for
  * backup heart measurements. Every session update goes through setActive, which also saves it.
  * finish turns the session into a log, with steps and active kcal taken from the day counters at
- * once or later by reconcile.
+ * once or later by reconcile. Logs the counters cannot settle, such as those crossing midnight,
+ * get their steps from the hourly counts and their kcal from heart rate.
  */
 package com.vallezo.app.data
 
@@ -268,8 +269,8 @@
         val session = _active.value ?: return null
         endSport(session)
         val nowMs = System.currentTimeMillis()
-        // SYNCING counts as online, so a log finished during a sync is resolved at once and not
-        // marked as waiting.
+        // SYNCING counts as online, so a log finished during a sync tries the day counters at
+        // once.
         val online = band.state.value.conn.let { it == ConnState.CONNECTED || it == ConnState.SYNCING }
         // withHrStats runs before the copy so that average, maximum and intensity are computed
         // from the session's samples.
@@ -288,14 +289,16 @@
             startKcal = session.startKcal,
         )
         // Online: steps and kcal from the day counters, with the heart-rate
-        // estimate as kcal fallback. Offline: heart-rate estimate, and the log
-        // waits for the reconnect sync to resolve it.
+        // estimate as kcal fallback. Offline, or online without any step
+        // count: heart-rate estimate, and the log waits for the next sync to
+        // resolve it.
         val log = when {
-            // If resolveFromCounters returns null (no start counters, or counters from another
-            // day), the log is settled with the heart-rate kcal estimate and does not wait for the
-            // band.
+            // If resolveFromCounters returns null (no start counters, counters from another day,
+            // or a session that crossed midnight), the log takes the heart-rate kcal estimate. It
+            // is settled with the band's live steps if there are any. Otherwise it waits, because
+            // the hourly counts do not reach up to this moment yet.
             online -> base.resolveFromCounters(health.data.value)
-                ?: base.copy(activeKcal = base.kcalFromHr())
+                ?: base.copy(awaitingBand = base.steps == null, activeKcal = base.kcalFromHr())
             else -> base.copy(awaitingBand = true, activeKcal = base.kcalFromHr())
         }.withStepIntensity()
         // Appends the log and keeps the last 200 entries in insertion order, dropping the oldest.
@@ -442,39 +445,44 @@
      */
     private fun restPerMin() = health.settings.value.bmrKcalPerDay / 1440.0
 
-    /** Steps during the session estimated from the start day's hourly step
-     *  counts, weighted by the part of each hour the session covers. Null
-     *  without an end time or without hourly data for that day. */
+    /** Steps during the session estimated from the hourly step counts of every
+     *  day it touches, weighted by the part of each hour the session covers.
+     *  Null without an end time or when one of those days has no hourly data.
+     *  Expects health data stamped after the log's end. */
     private fun stepsFromHourly(log: CardioLog, d: HealthData): Long? {
         val zone = ZoneId.systemDefault()
         val s0 = Instant.ofEpochMilli(log.startedAtMs).atZone(zone)
         val s1 = Instant.ofEpochMilli(log.endedAtMs ?: return null).atZone(zone)
-        val date = s0.toLocalDate()
-        // Each hourly bucket index is read as the hour of day; missing buckets count as zero
-        // steps.
-        val buf = d.hourlySteps[date.toString()] ?: return null
+        val syncedAt = Instant.ofEpochMilli(d.todayAtMs).atZone(zone)
         var total = 0.0
         var c = s0
         while (c.isBefore(s1)) {
-            val end = minOf(c.withMinute(0).withSecond(0).withNano(0).plusHours(1), s1)
-            // Stops at the start day's midnight, so a session running past it only counts the
-            // hours on its first day.
-            if (c.toLocalDate() != date) break
-            // The bucket is weighted by the share of the hour the session covers. For 10:30 to
-            // 11:15 with 600 and 1200 steps, that is 600×0.5 + 1200×0.25 = 600 steps.
-            val hours = Duration.between(c, end).toMillis() / 3_600_000.0
-            total += (buf.getOrNull(c.hour) ?: 0L) * hours
+            // The buffer follows the date of the current hour, so a session running past midnight
+            // goes on with the next day's counts. A day without data makes the whole estimate
+            // unknown, since a partial sum would look like a real total.
+            val buf = d.hourlySteps[c.toLocalDate().toString()] ?: return null
+            val hourStart = c.withMinute(0).withSecond(0).withNano(0)
+            val hourEnd = hourStart.plusHours(1)
+            val end = minOf(hourEnd, s1)
+            // The hour in which the sync happened only holds the steps up to the sync, so the
+            // share is taken of the time counted so far. For 10:30 to 11:15 with 600 and 1200
+            // steps, a sync at 11:20 gives 600×30/60 + 1200×15/20 = 1200 steps, and one after
+            // 12:00 gives 600×30/60 + 1200×15/60 = 600 steps.
+            val countedMs = Duration.between(hourStart, minOf(hourEnd, syncedAt)).toMillis()
+            val share = Duration.between(c, end).toMillis().toDouble() / countedMs
+            // Each hourly bucket index is read as the hour of day; missing buckets count as zero
+            // steps.
+            total += (buf.getOrNull(c.hour) ?: 0L) * share
             c = end
         }
         return Math.round(total)
     }
 
-    private fun CardioLog.wallMinutes(): Double {
-        // Wall time runs from start to end and includes pauses; without an end it falls back to
-        // durationMs.
-        val end = endedAtMs ?: (startedAtMs + durationMs)
-        return (end - startedAtMs) / 60_000.0
-    }
+    /** End of the log; without a stored end it falls back to start plus duration. */
+    private fun CardioLog.endMs(): Long = endedAtMs ?: (startedAtMs + durationMs)
+
+    /** Wall time from start to end, pauses included. */
+    private fun CardioLog.wallMinutes(): Double = (endMs() - startedAtMs) / 60_000.0
 
     /** Resolves logs that finished away from the band once health data arrives. */
     private fun reconcile(d: HealthData) {
@@ -484,7 +492,7 @@
         val healthHr = d.heartRate
         val next = _history.value.map { log ->
             if (!log.awaitingBand) return@map log
-            val end = log.endedAtMs ?: (log.startedAtMs + log.durationMs)
+            val end = log.endMs()
             var updated = log
             val alreadyByTime = updated.heartRate.map { it.timeMs }.toHashSet()
             // Adds health heart readings from inside the log's time window that it does not yet
@@ -495,24 +503,8 @@
                 updated = updated.copy(heartRate = (updated.heartRate + supplement).sortedBy { it.timeMs })
                     .withHrStats()
             when {
-                // The log is settled only once the health data is stamped after the log's end. A
-                // sync within RECONNECT_FRESH_MS uses the counters; a later one uses the hourly
-                // estimate.
-                d.todayAtMs > end -> when {
-                    // Fresh sync after reconnect: use the day counters if they
-                    // still belong to the session's start day.
-                    d.todayAtMs - end <= RECONNECT_FRESH_MS ->
-                        updated = updated.resolveFromCounters(d) ?: updated.copy(awaitingBand = false)
-                    else -> {
-                        // Stale sync: steps from the hourly buffer, kcal from heart rate.
-                        val stepsValue = stepsFromHourly(updated, d) ?: updated.steps
-                        updated = updated.copy(
-                            steps = stepsValue,
-                            activeKcal = updated.kcalFromHr(),
-                            awaitingBand = false,
-                        )
-                    }
-                }
+                // The log is settled only once the health data is stamped after the log's end.
+                d.todayAtMs > end -> updated = updated.settledFrom(d)
                 // With no sync past its end, a log stops waiting 24 hours after it ended and keeps
                 // its estimate from finish.
                 System.currentTimeMillis() - end > 24L * 3_600_000 ->
@@ -528,18 +520,37 @@
         if (changed) { _history.value = next; saveHistory() }
     }
 
+    /** Settles a waiting log from health data stamped after its end. A sync
+     *  within RECONNECT_FRESH_MS uses the day counters if they fit the session.
+     *  Otherwise steps come from the hourly counts, or stay as they are when
+     *  those are missing, and kcal comes from heart rate. */
+    private fun CardioLog.settledFrom(d: HealthData): CardioLog {
+        val fresh = d.todayAtMs - endMs() <= RECONNECT_FRESH_MS
+        // A later sync has counted too much after the session for the counters to be of use.
+        val byCounters = if (fresh) resolveFromCounters(d) else null
+        return byCounters ?: copy(
+            steps = stepsFromHourly(this, d) ?: steps,
+            activeKcal = kcalFromHr(),
+            awaitingBand = false,
+        )
+    }
+
     /** Steps and active kcal from the day counters' change since the session
      *  start, less the resting burn over the wall time; kcal falls back to the
-     *  heart-rate estimate. Null unless the start counters are known and the
-     *  counters are from the session's start day. */
+     *  heart-rate estimate. Null unless the start counters are known, the
+     *  counters are from the session's start day and it also ended that day. */
     private fun CardioLog.resolveFromCounters(d: HealthData): CardioLog? {
         val zone = ZoneId.systemDefault()
         val buffered = d.todayDate
         val startDay = Instant.ofEpochMilli(startedAtMs).atZone(zone).toLocalDate().toString()
+        val endDay = Instant.ofEpochMilli(endMs()).atZone(zone).toLocalDate().toString()
         val s0 = startSteps; val k0 = startKcal
         // Needs both start counters and counters from the start day; otherwise callers fall back
-        // to the heart-rate estimate.
+        // to other sources.
         if (s0 == null || k0 == null || buffered != startDay) return null
+        // The counters restart at midnight, so those of the start day miss the rest of a session
+        // that ended on another day.
+        if (endDay != startDay) return null
         // A counter that dropped below the start value gives 0 steps, not a negative count.
         val steps = max(0L, d.todaySteps - s0)
         // For example, todayKcal 2100, startKcal 1800, rest 1.0 per minute and 45 wall minutes
